When a metadata class breaks the createClassDescription contract, registration fails with a message that hides the real reason. If the method throws, the message names only the reflection wrapper and drops the real exception. If the method is not static, a bare NullPointerException escapes without naming the class. Both failures should name the class and the actual cause.

createClassDescription looks up a public createClassDescription(NativeProjectDesc) on each metadata class and invokes it with a null target. Two things go wrong in the error paths. First, the InvocationTargetException handler builds its message from the wrapper's own toString and discards the wrapped exception. A metadata class whose method throws, say, a ContainerException about a duplicate class gives today only "unable to create class description for com.example.X: java.lang.reflect.InvocationTargetException". Nothing in that text or in the resulting IllegalStateException's cause chain says what actually failed. Second, the comment says a null target means the method must be static, but nothing checks this. An instance method with the right signature passes getMethod, and then Method.invoke with a null receiver throws NullPointerException. That exception is not one of the caught types, so it leaves registerAllMetadata without naming the offending class.

For the first problem I unwrap with getTargetException. I put the target's toString in the message and attach the target as the cause with initCause. The message and the stack trace then both lead to the real failure, and the exception type stays IllegalStateException, which is what callers such as the service manager probably already expect. For the second problem I check Modifier.isStatic on the looked-up method before invoking and throw the same IllegalStateException form with a short reason. Catching NullPointerException instead would not catch genuine NPEs thrown from inside the metadata code, since those arrive wrapped in InvocationTargetException anyway, so the modifier check is the precise test.

These are visible behaviour changes. The InvocationTargetException message text changes, and a non-static method now raises IllegalStateException instead of NullPointerException. The NoSuchMethodException and IllegalAccessException messages stay as they are. The static check throws inside the try, but none of the catch clauses handle IllegalStateException, so it propagates unchanged. getTargetException could in principle be null. String concatenation then prints "null" and initCause(null) is harmless. The change needs an import of java.lang.reflect.Modifier.

A test should pin down three cases. A throwing static method must give an IllegalStateException whose getCause is the thrown exception and whose message contains its text. An instance method must give an IllegalStateException naming the class and saying the method is not static. In both cases m_isRegistered stays false, so a retry runs again.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class MetadataManager
 {
@@ -96,6 +97,10 @@
 				new Class[] { nativeProjectDescClass != null ? nativeProjectDescClass :
 					(nativeProjectDescClass = loadClass("[Lcom.melmera.container.internal.NativeProjectDesc;", false)) });
             // A null target means the method must be static.
+            if (!Modifier.isStatic(m.getModifiers()))
+                throw new IllegalStateException
+                  ("unable to create class description for " +
+                   projectClass.getName() + ": createClassDescription is not static");
             m.invoke(null, new Object[] { m_project });
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException
@@ -106,9 +111,13 @@
               ("unable to create class description for " +
                projectClass.getName() + ": " + e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException
+            // Report the exception thrown by the metadata class, not the reflection wrapper.
+            Throwable target = e.getTargetException();
+            IllegalStateException ise = new IllegalStateException
               ("unable to create class description for " +
-               projectClass.getName() + ": " + e);
+               projectClass.getName() + ": " + target);
+            ise.initCause(target);
+            throw ise;
         }
     }
 
